The payment-method picker keeps the account exactly as typed and takes its last characters blindly. A grouped card number such as "1234 5678 9012 3456" is stored with a space in its tail. Letters or a "|" go straight into the coded text, where "|" would break its layout. Text typed for one method also stays in the field after switching to a method that needs no account. The account should keep only its trailing digits, ignoring the spaces and dashes people type. Anything else should be refused with a clear message. The user should see, while typing, what will be saved.

Today aceptar reads the account only when tfCuenta is enabled. It trims the text and rejects it if it is empty. Otherwise it keeps the last digitos characters through substring with Math.max(0, length - digitos). Nothing looks at what those characters are. The result then goes into a MetodoPagoCod together with the zero-padded id and the method name. Going by the example in the existing comment, that object prints as "03|Tarjeta|7890", so the account is the last segment of a pipe-separated text.

The weakness is that "the last digitos characters" and "the last digitos digits" are only the same when the user types a bare run of digits. The one caller passes 6 for digitos, and people commonly type card and account numbers in groups. Take "1234 5678 9012 3456" with digitos 6. The trimmed text is 19 characters long, so substring starts at index 13, and what gets stored is "2 3456". That value has a space in it and only five real digits. Now take "12|34". It is shorter than six characters, so it is kept whole, and the coded text becomes "03|Tarjeta|12|34". Whatever later splits that text on "|" would most likely see an extra field. Letters pass through unchallenged in the same way.

A smaller flaw sits in metodoSeleccionado. It only toggles tfCuenta.setEnabled. If the user types an account for a card method and then switches to cash, the text stays in a greyed-out field. aceptar ignores it, so nothing is stored wrongly. But the dialog still shows a value that no longer means anything, and switching back brings the old text back unasked.

The user also gets no hint of how much of what they type survives. The dialog keeps only the tail, and digitos can differ between callers, yet nothing on screen says so. A live line under the account field fixes that. It can state how many digits will be kept, show the exact digits that would be saved, or warn when the text holds something that is not allowed.

I put the normalisation in one static helper, soloDigitos. It walks the text and appends ASCII '0' to '9'. It skips '-' and any whitespace, and returns null the moment it meets anything else. I test the character range explicitly instead of using Character.isDigit. isDigit would also accept Arabic-Indic or full-width digits, and those have no place in a code that is probably parsed elsewhere. Treating whitespace in general as a separator, rather than only ' ', keeps what trim used to handle: a stray leading tab still works. The null return separates "contains junk" from "contains no digits", and each case gets its own message.

The trailing cut moves into a second helper, ultimosDigitos, which keeps the Math.max arithmetic. It is then used in two places: by aceptar and by the live summary. The preview therefore cannot drift from what actually gets saved.

In aceptar the order of checks matters. soloDigitos runs first. A null result brings up "La cuenta sólo puede contener dígitos, espacios o guiones", focuses the field and returns. An empty result keeps the existing "Debes capturar la cuenta" message. That also covers text made only of spaces or dashes such as " - ", which trim alone would not have caught as empty. Blank input behaves as before: "" and "   " both reduce to the empty string and get the same message as today. Input shorter than digitos is still kept whole, as the old comment promised. I considered demanding at least digitos digits. I decided against it, because a user who only knows the last four digits of an account would then be blocked, and that goes beyond what is asked.

I considered a DocumentFilter so that forbidden characters could never be typed. I chose validation on Aceptar plus the live warning instead. Something probably drives tfCuenta by name and puts text into it directly. A filter would silently swallow such text, while validation leaves the field's contents exactly as set and explains what is wrong. A filter would also hide the mistake from the user rather than telling them about it.

The summary is a new label, lResumen, kept in the declarations block with the other components. It is created with them in initComponents. Because pCont is a two-column GridLayout, I add it as a new row with an empty JLabel in the first cell and the summary in the second. I give it a plain 11-point Lucida Sans so it reads as a hint next to the bold captions. A DocumentListener on tfCuenta's document calls actualizarResumen on insert, remove and change. I write it with fully qualified javax.swing.event names, matching how initComponents already writes its anonymous listeners, so no import is needed.

actualizarResumen has four outcomes. When the field is disabled, it reports that the method needs no account. When the text has a forbidden character, it shows the warning. When no digits have been typed, it says "Se guardan los últimos 6 dígitos", using the digitos value. Otherwise it shows "Se guardará: " followed by ultimosDigitos of the digits. For the grouped number above, that preview reads "Se guardará: 123456", and the same input now saves "123456" where it used to save "2 3456".

metodoSeleccionado now computes whether the method asks for an account, sets the enabled state, clears the text when it does not, and refreshes the summary. Setting enabled before clearing matters. Clearing fires removeUpdate, and the listener has to see the disabled state so that it writes the "no account" message rather than the digit hint. The listener reads digitos, which the constructor assigns only after initComponents. That is safe: the first document or combo event comes from cargarMetodos, which the constructor runs after assigning both digitos and emf. And with no methods loaded, mp is null, the field stays disabled and the summary says no account is needed.

Some edge cases. Masked input such as "****1234" is now rejected rather than stored with its asterisks. I think that is right, since the stored value is meant to be digits. An id or method name is untouched. The coded text keeps the same three-part shape, and a method without ultimosCuatro still gives an empty last segment. Callers still get null when the dialog is closed or escaped, because metodoPago is assigned only at the end of aceptar. One cosmetic point still needs checking: the label's text changes while typing, and the dialog is packed only when it loads. That sizing comes from the text set during loading, so longer messages may be clipped slightly, though they should stay legible.

The header comment and the javadoc on digitos currently speak of trailing characters, and both change to describe digits after dropping spaces and dashes. A test should pin these points down. With digitos 6, "1234 5678 9012 3456" should yield "…|123456". "12-34" should yield "…|1234". "12|34" and "abc" should leave the dialog open with the result still null. Switching to a method without ultimosCuatro should empty tfCuenta. Finally, the summary label, found by its name lResumen, should show the preview text while typing.

@@ -2,9 +2,10 @@
  * Modal picker that returns a payment method as coded text. showDialog builds a fresh dialog,
  * which loads every MetodoPago ordered by name into the combo box; choosing one enables the
  * account field only when that method's ultimosCuatro is true. Aceptar builds a MetodoPagoCod from
- * the two-digit id, the method name and the last digitos characters of the account, stores its
- * text and hides the dialog. showDialog then returns that text, or null if the dialog was closed
- * any other way.
+ * the two-digit id, the method name and the last digitos digits of the account (spaces and dashes
+ * are dropped first, any other character is refused), stores its text and hides the dialog. While
+ * typing, a summary line shows which digits will be kept. showDialog then returns that text, or
+ * null if the dialog was closed any other way.
  */
 package jalralio.seoperacion;
 
@@ -29,7 +30,7 @@
     private Cliente cliente;
 
     /**
-     * How many trailing characters of the typed account are kept.
+     * How many trailing digits of the typed account are kept, after spaces and dashes are dropped.
      */
     private final int digitos;
 
@@ -44,6 +45,7 @@
     private javax.swing.JComboBox<MetodoPago> cbMetodo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel lResumen;
     private javax.swing.JPanel pBar;
     private javax.swing.JPanel pCont;
     private javax.swing.JTextField tfCuenta;
@@ -93,7 +95,13 @@
     private void metodoSeleccionado() {
         MetodoPago mp = (MetodoPago) cbMetodo.getSelectedItem();
         // A null ultimosCuatro counts as false.
-        tfCuenta.setEnabled(mp != null && Boolean.TRUE.equals(mp.getUltimosCuatro()));
+        boolean pideCuenta = mp != null && Boolean.TRUE.equals(mp.getUltimosCuatro());
+        // Enabled state goes first so the document listener fired by setText sees it.
+        tfCuenta.setEnabled(pideCuenta);
+        // Text typed for a previous method must not linger in a field that no longer counts.
+        if (!pideCuenta)
+            tfCuenta.setText("");
+        actualizarResumen();
     }
 
     private void aceptar() {
@@ -106,21 +114,69 @@
         String cuenta = "";
         // The enabled state set by metodoSeleccionado decides whether an account is required.
         if (tfCuenta.isEnabled()) {
-            cuenta = tfCuenta.getText().trim();
+            cuenta = soloDigitos(tfCuenta.getText());
+            if (cuenta == null) {
+                JOptionPane.showMessageDialog(this, "La cuenta sólo puede contener dígitos, espacios o guiones",
+                        "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+                tfCuenta.requestFocus();
+                return;
+            }
+            // Blank text, or text made only of separators, leaves no digits to keep.
             if (cuenta.isEmpty()) {
                 JOptionPane.showMessageDialog(this, "Debes capturar la cuenta",
                         "Mensaje", JOptionPane.INFORMATION_MESSAGE);
                 tfCuenta.requestFocus();
                 return;
             }
-            // Keeps the last digitos characters: with digitos 4, "1234567890" becomes "7890";
-            // input shorter than digitos is kept whole because Math.max holds the start at 0.
-            cuenta = cuenta.substring(Math.max(0, cuenta.length() - digitos));
+            cuenta = ultimosDigitos(cuenta);
         }
         // The id is zero-padded to at least two digits, so id 3, method Tarjeta and account 7890
         // give "03|Tarjeta|7890"; a method with no account request gives "03|Tarjeta|".
         metodoPago = new MetodoPagoCod(String.format("%02d", mp.getMpaId()), mp.getMetodo(), cuenta).toString();
         setVisible(false);
+    }
+
+    /**
+     * Reduces the typed account to its digits, dropping the dashes and whitespace people use to
+     * group them. Returns null when any other character is present, since the account travels
+     * inside the coded text and only digits belong there.
+     */
+    private static String soloDigitos(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                sb.append(ch);
+            else if (ch != '-' && !Character.isWhitespace(ch))
+                return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the last digitos digits: with digitos 4, "1234567890" becomes "7890"; input shorter
+     * than digitos is kept whole because Math.max holds the start at 0.
+     */
+    private String ultimosDigitos(String digitosCuenta) {
+        return digitosCuenta.substring(Math.max(0, digitosCuenta.length() - digitos));
+    }
+
+    /**
+     * Tells the user, as they type, what aceptar would store for the account, using the same
+     * helpers so the preview cannot differ from the saved value.
+     */
+    private void actualizarResumen() {
+        if (!tfCuenta.isEnabled()) {
+            lResumen.setText("Este método no requiere cuenta");
+            return;
+        }
+        String cuenta = soloDigitos(tfCuenta.getText());
+        if (cuenta == null)
+            lResumen.setText("Sólo dígitos, espacios o guiones");
+        else if (cuenta.isEmpty())
+            lResumen.setText("Se guardan los últimos " + digitos + " dígitos");
+        else
+            lResumen.setText("Se guardará: " + ultimosDigitos(cuenta));
     }
 
     private void initComponents() {
@@ -129,6 +185,7 @@
         cbMetodo = new javax.swing.JComboBox<>();
         jLabel2 = new javax.swing.JLabel();
         tfCuenta = new javax.swing.JTextField();
+        lResumen = new javax.swing.JLabel();
         pBar = new javax.swing.JPanel();
         bAceptar = new javax.swing.JButton();
 
@@ -160,7 +217,26 @@
 
         tfCuenta.setColumns(12);
         tfCuenta.setName("tfCuenta"); // NOI18N
+        tfCuenta.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarResumen();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarResumen();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarResumen();
+            }
+        });
         pCont.add(tfCuenta);
+
+        // The summary sits under the account field; the empty label fills the caption column.
+        pCont.add(new javax.swing.JLabel());
+        lResumen.setFont(new java.awt.Font("Lucida Sans", 0, 11));
+        lResumen.setName("lResumen"); // NOI18N
+        pCont.add(lResumen);
 
         getContentPane().add(pCont, java.awt.BorderLayout.CENTER);
 
